The tab strip only builds its tabs when a pager is attached. If the adapter later gains or loses pages or renames them, the strip keeps the stale tabs and the underline vanishes on pages without a tab. Callers need a way to refresh the tabs without re-attaching the pager.

Today the tabs come from `buildTabs`, and only `setViewPager` calls it. It clears `tabsContainer`, creates one `TextView` per `adapter.getCount()` with `getPageTitle`, and then selects the pager's current item. After that nothing looks at the adapter again. Several screens attach the pager once, probably right after setting the adapter. Any later change to the page list is invisible to the strip: new pages, removed pages, changed titles, or an adapter set after attaching.

The simplest way out that the code suggests is to call `setViewPager` again. That works, but it removes and re-adds `pageListener` on the pager only to rebuild some views, and it hides what the caller actually wants. Registering a data-set observer on the adapter would be automatic. It would also need bookkeeping for adapters swapped on the pager and for unregistering, which is more than this strip needs. A public `notifyDataSetChanged`, named like the adapter method that callers already use, rebuilds the tabs through the existing `buildTabs`. Because `buildTabs` ends in `selectTab(viewPager.getCurrentItem())`, the recolouring, scroll and underline position come along for free.

Here is an example. The adapter has pages "A" and "B" and gains "C". Under the present lines the strip still holds two tabs. While the user swipes from page 1 to page 2, `onDraw` finds no next tab and leaves the underline on "B". Once page 2 settles, `getChildAt(2)` is null and no underline is drawn. With the new method called after the adapter's own `notifyDataSetChanged`, the strip has three tabs. The underline slides onto "C" and the strip scrolls to centre it.

Before any pager is set, `viewPager` is null and `buildTabs` would fail on `getAdapter()`, so the method does nothing in that case. If pages are removed so the selected index falls outside the new tab count, `selectTab` finds no child and skips the scroll, as it already does for an empty strip. The header comment says tabs are built in `setViewPager`, so it needs a note about the rebuild. A test should pin the tab count and titles after a refresh, and confirm that a call before `setViewPager` is harmless.

@@ -1,7 +1,8 @@
 /*
  * Follows a ViewPager through pageListener, which updates currentPosition and currentOffset for
  * onDraw and passes every callback on to the user listener. Tabs are TextViews built from the
- * adapter in setViewPager, so the adapter must be set before that call. selectTab recolours the
+ * adapter in setViewPager, so the adapter must be set before that call; notifyDataSetChanged
+ * builds them again when the adapter's pages or titles change. selectTab recolours the
  * tabs and scrolls the strip; it runs when the tabs are built, when a page is selected and when
  * scrolling settles. The divider and underline are painted in this view's own onDraw.
  */
@@ -115,6 +116,17 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.userListener = listener;
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter, for when its page count or titles have
+     * changed since setViewPager. Does nothing before a pager is set.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            return;
+        }
+        buildTabs();
     }
 
     private void buildTabs() {
